The payment collection tests leave gaps. The coupon and member cases look for loose fragments of the request, so an order total ten times too large still passes. A coupon without an offer is followed only until the paying screen opens, so what is then charged goes unchecked. One test covers all four payment results, so the first failure hides the rest, and a missing result screen shows up as a bare NullPointerException. Please tighten these checks, follow plain payments through to paid, and cover an amount ending in zero and a member amount with decimals.

The weakest point is how the coupon and member cases read the recorded body. They ask whether the text contains a fragment such as "orderTotalFee":2800, with nothing said about what follows the number. These are amounts of money, so a fragment that matches a longer number is a poor check.

Take the member case with the keys 2 and 8. A correct body holds "orderTotalFee":2800 followed by a comma or a closing brace, and it passes. A body holding "orderTotalFee":28000 passes as well, because the shorter text is a prefix of the longer one. If the fragment must be followed by a comma or brace, the first body still passes and the second fails. The same goes for "originalAmount":38.5, which today also accepts 38.55.

I could parse the body as JSON and compare values. The present check, though, separates the number 38.5 from the text "33.50", and the converting getters of a JSON object blur that difference. Keeping the comparison on text and only requiring a delimiter is strictly tighter than what is there. It assumes compact JSON, which the exact plain payment body already is. The shared check, assertSent, also prints the path, the expected field and the whole body when it fails.

The second gap is the coupon that has no offer. The case waits for the toast, scans a payment code, sees PayingActivity open and stops. That shows which screen opens but nothing about what is charged. A request with a wrong amount would pass, and so would one carrying something left over from the coupon.

The keypad case already shows what a complete plain payment looks like: the judged code, the passiveScan body, the status query and the fields of the detail screen. I move those assertions unchanged into assertPaidPlain and let the no-offer case use them too. The body there is compared as whole text, so a stray coupon field would break it. I expect the two bodies to match because the amount and the code are the same, but that still has to be confirmed by running the case.

I also pin the amount sent for pricing in the no-offer case. The keys 3, 8, point, 5 should give orderTotalFee 3850, as the priced coupon already asserts. I leave out the money extra handed to the scanner in this case, since its format after a refused offer is not settled by anything I know. The request body is what matters there.

Confirming the amount and scanning a payment code is the same short sequence in every case, so it becomes confirmAndScan. It returns the money text the scanner was opened with, and each caller asserts it where the expected value is clear. The keypad case keeps 38.5 and the coupon case keeps 33.50. The member case gains a check for 28, which it does not make today. The comparison now happens after the code is handed back, which changes nothing about what is compared.

An amount with a trailing zero deserves its own case. The keypad case types 38.50 but takes the zero back before confirming, so a confirmed 38.50 is never exercised. The scanner gets the amount as the field holds it, so I expect 38.50 there, while the body should still carry the number 38.5. This pins the difference between the shown text and the amount that is sent.

The member order needs decimals for a similar reason. With 28, code that drops the fraction before converting to cents still sends 2800 and passes. With 28.5 the right value is 2850, and such code would send 2800 and fail. The platform probably answers this member by code and not by amount, so the detail screen should open as it does for 28. That is the one assumption to check when the case first runs.

The four payment results share a single test method. If the paid code opens the wrong screen, nothing is learned about the refused, failed or unpaid codes. I split it into four methods that each log in and start the paying screen once. Every screen assertion stays, and the expired-code toast stays with the refused code. The cost is one login per case, which seems fair for failures that name their own case.

Inside the paying helper, a missing result screen leaves next null, and the class lookup then throws a NullPointerException, as the comment there admits. An assertNotNull naming the code and the 70 seconds says plainly what went wrong. I place it after finish(), so the screen is still closed when the assertion fails. The old comment then no longer holds and has to go.

In the same helper I check that the last passiveScan request carries the code under test, so a result screen cannot be credited to the wrong code. I do not assert the amount there. PayDTO is given the integer 18, and I do not know whether the body writes it as 18 or 18.0. The auth code is enough to tie the answer to the request.

Two codes now recur across cases, so they become constants with a line each on what they stand for. Waiting for the trade time on the member and coupon detail also recurs, and vipDetail takes it over. It accepts the already opened PayVipDetailActivity, so each case still states which screen opened it. That matters because the coupon case comes through PayingVipActivity while the member case opens the detail from the cashier.

Other tests in this package call scan and handBack, so both keep their names, parameters and behaviour, and the new helpers are private. The opening comment says that assertions compare exact bodies, which is only partly true for the coupon and member orders, so I reword it. No check is dropped or loosened: each old assertion remains as it was or in a stricter form.

@@ -4,13 +4,14 @@
  * until a result screen opens. It also covers a coupon priced against the amount and a member's
  * code that creates an order instead. The helpers scan and handBack pass a finished screen's
  * result to the screen that opened it, so steps run in the order a user takes them. DevicesTest
- * and PaymentCodeTest reuse handBack. Assertions compare the exact bodies and params the platform
- * recorded.
+ * and PaymentCodeTest reuse handBack. Assertions compare the exact params and plain payment bodies
+ * the platform recorded, and whole fields of the other bodies.
  */
 package app.fhb.cn.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectPaymentTest {
 
+    /** A payment code that the platform reports as paid once its status is queried. */
+    private static final String PAY_CODE = "134501928374650912";
+
+    /** A code that belongs to a member. */
+    private static final String MEMBER_CODE = "6225880137465521";
+
     /** Replies still on their way belong to this test\'s screens. */
     @After
     public void settle() {
@@ -78,6 +85,60 @@
         // receiveResult finds the caller's pending request by the intent it started, so the
         // screen's own intent is passed along with its result code and data.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Confirms the amount and scans code on the scanner that opens. Returns the money the scanner
+     * was opened with.
+     */
+    private static String confirmAndScan(ReceivePaymentActivity cashier, ActivityReceivePaymentBinding b, String code) {
+        Steps.tap(b.ok);
+        ScanReceivePayActivity scanner = Screens.next(cashier, ScanReceivePayActivity.class);
+        String money = scanner.getIntent().getStringExtra("money");
+        scan(scanner, cashier, code);
+        return money;
+    }
+
+    /** After PAY_CODE was scanned: a plain payment of amount is sent, polled and shown as paid. */
+    private static void assertPaidPlain(ReceivePaymentActivity cashier, String amount) {
+        // Paying opens from the cashier and the detail opens from paying, so each is taken from
+        // the screen that started it.
+        PayingActivity paying = Screens.next(cashier, PayingActivity.class);
+        PayDetailActivity detail = Screens.next(paying, PayDetailActivity.class);
+        ActivityUnpaidDetailBinding d = Screens.binding(detail);
+        // The detail fills its fields from a reply, so the pay time is waited for before any field
+        // is read.
+        AppSession.waitUntil(() -> d.tvPayTime.getText().length() > 0);
+        assertEquals("支付成功", Screens.text(d.tvPayStatusDesc));
+        assertEquals("P20230815103522000101", Screens.text(d.tvPlatformOrderNo));
+        assertEquals("微信支付", Screens.text(d.tvPayTypeDesc));
+
+        PlatformStandIn platform = AppSession.platform();
+        assertEquals(PAY_CODE, platform.last("business_admin/sweptWriteOff/judgeCodeType").param("code"));
+        // The body is compared as whole text, so a change in field order or an added field breaks
+        // this. The amount is a number, and orderSource is 2.
+        assertEquals("{\"amount\":" + amount + ",\"authCode\":\"" + PAY_CODE + "\",\"orderRemark\":\"\",\"storeNo\":\"S2023062800031\","
+                        + "\"storeUserId\":\"\",\"longitude\":\"120.132745\",\"latitude\":\"30.281437\",\"equipNo\":\"VT230628031\",\"orderSource\":2}",
+                platform.last("cloud-trans/trans/inner/pay/passiveScan").body);
+        // The status query names the order number that the detail also shows.
+        assertEquals("{\"orderNo\":\"P20230815103522000101\"}", platform.last("cloud-trans/trans/inner/pay/payStatusQuery").body);
+    }
+
+    /** The fields of a coupon or member detail, once its reply has filled them. */
+    private static ActivityPayVipDetailBinding vipDetail(PayVipDetailActivity detail) {
+        ActivityPayVipDetailBinding d = Screens.binding(detail);
+        AppSession.waitUntil(() -> d.tvTradeTime.getText().length() > 0);
+        return d;
+    }
+
+    /** The last body sent to path holds each of fields, written as "name":value, in full. */
+    private static void assertSent(String path, String... fields) {
+        String body = AppSession.platform().last(path).body;
+        for (String field : fields) {
+            // The value must end where the field ends, or 2800 would also be found in 28000.
+            assertTrue(path + " should carry " + field + " but was " + body,
+                    body.contains(field + ",") || body.contains(field + "}"));
+        }
     }
 
     private static void keys(View... keys) {
@@ -104,47 +165,48 @@
         keys(b.imgBackspace);
         // Backspace leaves 38.5, which still enables the confirm button.
         assertTrue(b.ok.isEnabled());
-        Steps.tap(b.ok);
-
-        ScanReceivePayActivity scanner = Screens.next(cashier, ScanReceivePayActivity.class);
         // The scanner gets the amount as the field holds it, 38.5 without the trailing zero.
-        assertEquals("38.5", scanner.getIntent().getStringExtra("money"));
-        scan(scanner, cashier, "134501928374650912");
-
-        // Paying opens from the cashier and the detail opens from paying, so each is taken from
-        // the screen that started it.
-        PayingActivity paying = Screens.next(cashier, PayingActivity.class);
-        PayDetailActivity detail = Screens.next(paying, PayDetailActivity.class);
-        ActivityUnpaidDetailBinding d = Screens.binding(detail);
-        // The detail fills its fields from a reply, so the pay time is waited for before any field
-        // is read.
-        AppSession.waitUntil(() -> d.tvPayTime.getText().length() > 0);
-        assertEquals("支付成功", Screens.text(d.tvPayStatusDesc));
-        assertEquals("P20230815103522000101", Screens.text(d.tvPlatformOrderNo));
-        assertEquals("微信支付", Screens.text(d.tvPayTypeDesc));
-
-        PlatformStandIn platform = AppSession.platform();
-        assertEquals("134501928374650912", platform.last("business_admin/sweptWriteOff/judgeCodeType").param("code"));
-        // The body is compared as whole text, so a change in field order or an added field breaks
-        // this. Here amount is the number 38.5 and orderSource is 2.
-        assertEquals("{\"amount\":38.5,\"authCode\":\"134501928374650912\",\"orderRemark\":\"\",\"storeNo\":\"S2023062800031\","
-                        + "\"storeUserId\":\"\",\"longitude\":\"120.132745\",\"latitude\":\"30.281437\",\"equipNo\":\"VT230628031\",\"orderSource\":2}",
-                platform.last("cloud-trans/trans/inner/pay/passiveScan").body);
-        // The status query names the order number that the detail also shows.
-        assertEquals("{\"orderNo\":\"P20230815103522000101\"}", platform.last("cloud-trans/trans/inner/pay/payStatusQuery").body);
-    }
-
-    /** Each final answer of the platform opens its own screen: paid at once, refused, failed or never paid. */
-    @Test
-    public void payingOpensTheScreenOfEachResult() {
+        assertEquals("38.5", confirmAndScan(cashier, b, PAY_CODE));
+        assertPaidPlain(cashier, "38.5");
+    }
+
+    /** A trailing zero is kept on the screens, and the payment still carries the plain number. */
+    @Test
+    public void trailingZeroIsShownButNotSent() {
+        ReceivePaymentActivity cashier = cashier();
+        ActivityReceivePaymentBinding b = Screens.binding(cashier);
+        keys(b.three, b.eight, b.point, b.five, b.zero);
+        assertEquals("38.50", b.etMoney.getText().toString());
+        assertEquals("38.50", confirmAndScan(cashier, b, PAY_CODE));
+        assertPaidPlain(cashier, "38.5");
+    }
+
+    // Each final answer of the platform opens its own screen; the auth code decides the answer.
+
+    @Test
+    public void paidAtOnceOpensDetail() {
         AppSession.logIn();
-        // The four auth codes get four answers from the platform: paid, refused with an
-        // expired-code toast, failed, and still unpaid when polling ends.
         assertEquals(PayDetailActivity.class, paying("134526781203456789"));
+    }
+
+    /** A refused code opens the failure screen, with the platform's reason in a toast. */
+    @Test
+    public void refusedCodeOpensFailureWithReason() {
+        AppSession.logIn();
         assertEquals(PayFailDetailActivity.class, paying("284510637725190344"));
         assertEquals("付款码已过期，请刷新后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPaymentOpensFailure() {
+        AppSession.logIn();
         assertEquals(PayFailDetailActivity.class, paying("131890245561734902"));
-        // still unpaid when the minute of polling is over
+    }
+
+    /** Still unpaid when the minute of polling is over. */
+    @Test
+    public void neverPaidOpensUnpaidDetail() {
+        AppSession.logIn();
         assertEquals(UnpaidDetailActivity.class, paying("130077451289056613"));
     }
 
@@ -165,10 +227,11 @@
             Screens.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // If no screen opened within 70 seconds, next is null and the lookup below fails with a
-        // NullPointerException.
         Intent next = shadowOf(paying).getNextStartedActivity();
         paying.finish();
+        assertNotNull("no result screen within 70 seconds for " + authCode, next);
+        // The screen must answer a payment with this very code.
+        assertSent("cloud-trans/trans/inner/pay/passiveScan", "\"authCode\":\"" + authCode + "\"");
         try {
             // The class is looked up by name so callers can compare classes directly.
             return Class.forName(next.getComponent().getClassName());
@@ -217,25 +280,20 @@
         // The coupon takes 5.00 off 38.50, which leaves 33.50.
         assertEquals("实收金额：33.50", Screens.text(b.tvRealPlace));
 
-        Steps.tap(b.ok);
-        ScanReceivePayActivity payScanner = Screens.next(cashier, ScanReceivePayActivity.class);
         // This time the scanner gets the discounted 33.50, with two decimals, rather than the
         // typed amount.
-        assertEquals("33.50", payScanner.getIntent().getStringExtra("money"));
-        scan(payScanner, cashier, "134501928374650912");
+        assertEquals("33.50", confirmAndScan(cashier, b, PAY_CODE));
         // With a coupon, paying runs through PayingVipActivity and PayVipDetailActivity instead of
         // the plain screens.
         PayingVipActivity paying = Screens.next(cashier, PayingVipActivity.class);
-        PayVipDetailActivity detail = Screens.next(paying, PayVipDetailActivity.class);
-        ActivityPayVipDetailBinding d = Screens.binding(detail);
-        AppSession.waitUntil(() -> d.tvTradeTime.getText().length() > 0);
+        ActivityPayVipDetailBinding d = vipDetail(Screens.next(paying, PayVipDetailActivity.class));
         assertEquals("-￥5.00", Screens.text(d.tvDiscountFee));
         assertEquals("￥33.50", Screens.text(d.tvActualFee));
-        String body = AppSession.platform().last("cloud-trans/trans/xh/pay/passivePay").body;
         // The body keeps both amounts, originalAmount as the number 38.5 and amount as the text
         // 33.50, next to the coupon and pay codes.
-        assertTrue(body, body.contains("\"originalAmount\":38.5") && body.contains("\"amount\":\"33.50\"")
-                && body.contains("\"couponCode\":\"YHQ8823051600017\"") && body.contains("\"authCode\":\"134501928374650912\""));
+        assertSent("cloud-trans/trans/xh/pay/passivePay",
+                "\"originalAmount\":38.5", "\"amount\":\"33.50\"",
+                "\"couponCode\":\"YHQ8823051600017\"", "\"authCode\":\"" + PAY_CODE + "\"");
     }
 
     /** A coupon with no offer for the amount leaves a plain payment. */
@@ -249,9 +307,11 @@
         // The reply for this coupon has no offer for 38.5, shown by a toast, and the payment then
         // goes on without a discount.
         AppSession.waitUntil(() -> "暂无优惠信息！".equals(ShadowToast.getTextOfLatestToast()));
-        Steps.tap(b.ok);
-        scan(Screens.next(cashier, ScanReceivePayActivity.class), cashier, "134501928374650912");
-        Screens.next(cashier, PayingActivity.class);
+        // The coupon was priced against the typed amount, in cents.
+        assertEquals("3850", AppSession.platform().last("business_admin/sweptWriteOff/scanGetCouponDetail").param("orderTotalFee"));
+        confirmAndScan(cashier, b, PAY_CODE);
+        // The whole amount is paid, and nothing of the coupon is left in the request.
+        assertPaidPlain(cashier, "38.5");
     }
 
     /** A member's code creates the order on the coupon platform instead of a plain payment. */
@@ -260,17 +320,28 @@
         ReceivePaymentActivity cashier = cashier();
         ActivityReceivePaymentBinding b = Screens.binding(cashier);
         keys(b.two, b.eight);
-        Steps.tap(b.ok);
+        assertEquals("28", confirmAndScan(cashier, b, MEMBER_CODE));
         // This scanned code belongs to a member, so the cashier opens the member detail directly,
         // with no paying screen between.
-        scan(Screens.next(cashier, ScanReceivePayActivity.class), cashier, "6225880137465521");
-        PayVipDetailActivity detail = Screens.next(cashier, PayVipDetailActivity.class);
-        ActivityPayVipDetailBinding d = Screens.binding(detail);
-        AppSession.waitUntil(() -> d.tvTradeTime.getText().length() > 0);
+        ActivityPayVipDetailBinding d = vipDetail(Screens.next(cashier, PayVipDetailActivity.class));
         assertEquals("会员余额", Screens.text(d.tvPaymentMethod));
-        String body = AppSession.platform().last("business_admin/sweptWriteOff/createOrder").body;
         // The keys 2 and 8 make 28, which is sent in cents as orderTotalFee 2800 along with the
         // scanned code.
-        assertTrue(body, body.contains("\"orderTotalFee\":2800") && body.contains("\"code\":\"6225880137465521\""));
+        assertSent("business_admin/sweptWriteOff/createOrder",
+                "\"orderTotalFee\":2800", "\"code\":\"" + MEMBER_CODE + "\"");
+    }
+
+    /** The decimals of a member's amount reach the order as cents. */
+    @Test
+    public void memberOrderKeepsDecimals() {
+        ReceivePaymentActivity cashier = cashier();
+        ActivityReceivePaymentBinding b = Screens.binding(cashier);
+        keys(b.two, b.eight, b.point, b.five);
+        assertEquals("28.5", confirmAndScan(cashier, b, MEMBER_CODE));
+        ActivityPayVipDetailBinding d = vipDetail(Screens.next(cashier, PayVipDetailActivity.class));
+        assertEquals("会员余额", Screens.text(d.tvPaymentMethod));
+        // 28.5 is 2850 cents; an amount cut to whole yuan would send 2800.
+        assertSent("business_admin/sweptWriteOff/createOrder",
+                "\"orderTotalFee\":2850", "\"code\":\"" + MEMBER_CODE + "\"");
     }
 }
